The activity list model can tell whether an activity is sold out or has ended, but nothing tells whether it has started yet. An activity scheduled for next week with a future end time is treated exactly like one that is running now, so screens that label activities end up calling it "进行中". The model already carries the start time, so it should be able to say when an activity has not begun yet. It should also offer a single combined display state, so screens stop rebuilding the sold-out, then ended, then running chain themselves.

The model turns raw server strings into display decisions. `isSoldOut` compares `status` with "f", and `isTimeOut` parses `endTime` with `TimeHelper.getCalendar` in the `format_yyyy_MM_dd_HH_mm_ss` format and reports true when that end is strictly before now. A null or empty `endTime` also counts as timed out, because the flag starts as true. `beginTime` is stored with the others, but the model never interprets it. Callers read it raw for formatting, and at least one screen parses it itself with `TimeHelper.getDate`.

This leaves a real gap. The detail screen builds its status label as sold out, otherwise ended, otherwise running. The list adapter branches the same way. Any activity whose start lies in the future passes both checks and shows up as running. Take `status` "t", `beginTime` "2030-01-01 00:00:00" and `endTime` "2030-02-01 00:00:00". Today `isSoldOut` is false and `isTimeOut` is false, so the label reads "进行中" even though nothing has opened. The information needed to say otherwise is already a field on the object.

I want two things. One is an `isNotStarted` check that mirrors `isTimeOut` but reads `beginTime`. The other is a `getState` method that returns one of four int constants, checked in the order the callers already use: sold out first, then timed out, then not started, otherwise in progress. I also want an `isInProgress` shortcut, because "is it live right now" is the question most screens actually ask. Int constants fit the file's style better than an enum. The model is a plain public-field bean extending `BaseModel` and is probably filled by a JSON mapper. Static constants add no field and cannot disturb serialization, while a nested enum would add a type for little gain.

I could have changed `isTimeOut` so that it also returned true for future starts, or folded the start check into `isSoldOut`. Either would silently change what today's callers get. Both names mean something specific, and the share flow and the turn-off call in the list adapter probably rely on them meaning exactly that. Adding new members leaves `isSoldOut`, `isTimeOut`, `getActivityUrl` and every field untouched. Every existing caller keeps compiling and keeps getting the same answers.

The edge cases need to be settled deliberately. For a missing start, `isTimeOut` treats a missing end as expired, which is a conservative choice for ending. For starting, the conservative choice is the opposite. Older entries without a `beginTime` are probably running activities, and hiding them as "not started" would be a regression in spirit. So a null or empty `beginTime` gives `isNotStarted` false. I also guard against `getCalendar` returning null for a string it cannot parse. `isTimeOut` does not do this, but the other screen null-checks the result of `getDate`, so a failed parse probably yields null there too. The guard costs nothing if it never triggers. The comparison is strict in the other direction. A start equal to the current instant counts as started, just as an end equal to now does not count as ended. That way the two boundaries never both exclude the same instant.

Precedence in `getState` matters when several conditions hold at once. A sold-out activity is reported as sold out even if it has expired or not begun, which matches the existing label chain. An activity with a null `endTime` is reported as timed out before the start is ever looked at. That follows from `isTimeOut` starting at true, and I keep it rather than reinterpret it. Only an activity that passes both existing checks can reach not started or in progress.

Two more examples show the result. With `status` "t", `beginTime` null and `endTime` "2030-02-01 00:00:00", today's callers show running. The new `getState` also returns `STATE_IN_PROGRESS`, because the missing start counts as started. With the 2030 start from before, `getState` now returns `STATE_NOT_STARTED` and `isInProgress` is false, where today nothing in the model can say that.

The only other text to update is the class header comment. It lists which method reads which field, and it should now also name `beginTime` and the combined state. The per-method comments on `isTimeOut` and `isSoldOut` stay accurate. No import is needed, because `Calendar`, `TextUtils` and `TimeHelper` are already imported and used this way. I leave logging out of the new check, since the two `LogUtils` lines in `isTimeOut` are debugging noise rather than something worth copying. Switching the screens over to `getState` is a separate step.

A test should pin down the following cases. A future `beginTime` with a future `endTime` gives `STATE_NOT_STARTED`. A past start with a future end gives `STATE_IN_PROGRESS`. An empty `beginTime` with a future end gives `STATE_IN_PROGRESS`. Status "f" gives `STATE_SOLD_OUT` whatever the times are. A null `endTime` with a not-"f" status gives `STATE_TIME_OUT` even when the start is in the future. It should also confirm that `isSoldOut` and `isTimeOut` return what they return today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Describes one listed activity and derives display state from its raw strings: isSoldOut reads
- * status, isTimeOut reads endTime, and getActivityUrl builds a share link from the H5 address and
+ * status, isTimeOut reads endTime, isNotStarted reads beginTime, and getState folds the three into
+ * one of the STATE_ constants. getActivityUrl builds a share link from the H5 address and
  * the current user's appid. h5Url is private, so reads go through getH5Url, which turns null into
  * an empty string.
  */
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class HuoDongLieBiaoModel extends BaseModel {
+
+    /** Values returned by getState; checked in this order, the first that applies wins. */
+    public static final int STATE_SOLD_OUT = 0;
+    public static final int STATE_TIME_OUT = 1;
+    public static final int STATE_NOT_STARTED = 2;
+    public static final int STATE_IN_PROGRESS = 3;
 
     private String h5Url;
     public int pageViews;
@@ -58,6 +65,41 @@
         return isTimeOut;
     }
 
+    /**
+     * True only when beginTime parses to an instant strictly after now. A null, empty or
+     * unparsable beginTime counts as already started, and a start equal to now has started.
+     */
+    public boolean isNotStarted(){
+        boolean isNotStarted=false;
+        if (!TextUtils.isEmpty(beginTime)) {
+            Calendar beginCalendar = TimeHelper.getCalendar(beginTime, TimeHelper.format_yyyy_MM_dd_HH_mm_ss);
+            if (beginCalendar != null) {
+                isNotStarted=beginCalendar.compareTo(Calendar.getInstance())>0;
+            }
+        }
+        return isNotStarted;
+    }
+
+    /**
+     * Sold out wins over timed out, which wins over not started; anything else is in progress.
+     */
+    public int getState(){
+        if (isSoldOut()) {
+            return STATE_SOLD_OUT;
+        }
+        if (isTimeOut()) {
+            return STATE_TIME_OUT;
+        }
+        if (isNotStarted()) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    public boolean isInProgress(){
+        return getState()==STATE_IN_PROGRESS;
+    }
+
     //活动链接
     public String getActivityUrl() {
         // With h5Url "u?x=1" and appid 7 this gives "u?x=1&appid=7&share=app", so the address is
